The shop list of a city only copes with results that arrive while its screen is on display. If the shops come in before the screen has been built, for instance when the app restores it underneath another screen, delivering them fails with a null pointer exception. When the user returns to a list that was already loaded, it is hidden behind the progress bar until a new load finishes. Shops that have arrived should be shown as soon as there is a screen for them, and be refreshed in the background. Shops of one city must never appear under another.

The fragment asks for shops twice: once in onCreate to get a head start, and again in onCreateView. The comment in onCreate says the second call returns at once while the first subscription is held. So the result of the early load is the only one the first view gets. Yet setShops passes the list straight to adapter and then touches progressBar and mainView, keeping nothing for later. All three fields are declared without a value, and probably get one only when onCreateView builds the view.

In the common case onCreate and onCreateView run close together, and a network answer lands after both. It goes wrong when they are apart. If the activity is recreated while this fragment sits on the back stack under another one, Android runs onCreate for it but builds no view until the user navigates back. The load started in onCreate can finish in that gap, and setShops then dereferences a null adapter.

The other weakness is the way back. onDestroyView clears the subscription, so the next onCreateView loads again, and before doing so it unconditionally shows the progress bar and hides mainView. Someone who opens a shop and presses back probably sees a spinner in place of a list that was complete a moment ago. Both faults have one cause: the loaded shops live only in the view, although the fragment outlives it.

I therefore let the fragment hold the last delivered list in a shops field. setShops stores it first and draws it only if adapter is set. onCreateView draws the stored list if there is one, and otherwise shows the progress bar as it does now. The drawing moves into showShops, so both paths end in the same state. onDestroyView sets adapter, progressBar and mainView to null, which makes the adapter check an honest test for a living view and stops the fragment from holding on to a dead one.

The smaller remedy would be to drop the load from onCreate. That closes the gap before the first view, but it gives up the head start the comment describes and does nothing for the return from another screen. Skipping the second load when a list is held would also be possible, but then a user who comes back would no longer get fresh shops, which they get today. I keep the loadShops call in onCreateView, so the held list is only what the user looks at while the reload runs.

Holding a list brings one new danger: CITY is read from the arguments each time a view is created, and ShopRegionsPresenter assigns its fragment to what looks like a field, so an instance might be reused with other arguments. I record the city next to the shops, and keepShopsOnlyFor drops the list when the city differs. It has to run in onCreate too. Otherwise an early result would be stored with no city beside it, onCreateView would throw it away as foreign, and its own loadShops call would return at once, leaving the progress bar up for good. I compare with TextUtils.equals, which accepts a missing city on either side.

Take three shops that arrive after onCreate but before any view. At present adapter is null, and adapter.updateShops throws. With the change, shops holds the three, the null check skips drawing, and onCreateView later calls showShops, so the progress bar is GONE and mainView is VISIBLE even though loadShops returns immediately. Now take the same three shops and a return from the details screen. At present progressBar is VISIBLE and mainView GONE until setShops runs again. With the change the three rows are there from the start, and the reload then hands the adapter its new list.

That last step means one adapter can receive updateShops twice, first with the held list and then with the reloaded one. The name suggests that it replaces its contents, but that still has to be checked, because appending would show every shop twice. An empty list counts as loaded and shows the empty list area, as it does today. The held list does not survive recreation of the fragment itself; a new instance starts with the progress bar.

Tests should pin down four things: calling setShops before a view exists does not throw and the rows appear once the view is created; recreating the view shows the earlier rows before the reload answers; after the reload the row count matches the new list and is not doubled; and changing CITY between two views brings back the progress bar. The existing test that expects a count of 3 in shopsRecycler should keep passing as it is, since the first load still ends in the same list.

@@ -1,11 +1,14 @@
 /*
- * Lists the shops of the city named in the CITY argument. While the presenter loads, a progress
- * bar is shown. The presenter then calls setShops, which fills the adapter and swaps the progress
- * bar for the list. Tapping a row asks the presenter to open that shop's details.
+ * Lists the shops of the city named in the CITY argument. Until shops arrive, a progress bar is
+ * shown. The presenter calls setShops, which fills the adapter and swaps the progress bar for the
+ * list. The shops outlive the view: those that arrive before it are shown once it is created, and
+ * a view created again starts from the last ones while the presenter reloads them. Tapping a row
+ * asks the presenter to open that shop's details.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop_in_region;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private ShopInRegionsPresenter shopInRegionsPresenter;
     private ProgressBar progressBar;
     private View mainView;
+    // The shops delivered last, null until there are any, and the city they were requested for.
+    private List<Magazine> shops;
+    private String shopsCity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +42,10 @@
         shopInRegionsPresenter = new ShopInRegionsPresenter(getActivity(), this);
         // Starts the load early; the later call in onCreateView returns at once while this
         // subscription is held. A reload happens only after onDestroyView has cleared it.
-        shopInRegionsPresenter.loadShops(getArguments().getString("CITY"));
+        // The result may come before there is a view; setShops then keeps it for onCreateView.
+        String city = getArguments().getString("CITY");
+        keepShopsOnlyFor(city);
+        shopInRegionsPresenter.loadShops(city);
     }
 
     @Override
@@ -55,10 +64,17 @@
 
         if(getActivity() !=null)((MainActivity)getActivity()).setLabelOnlineShop(getString(R.string.back).toLowerCase(),getArguments().getString("CITY"));
 
-        progressBar.setVisibility(View.VISIBLE);
-        mainView.setVisibility(View.GONE);
+        String city = getArguments().getString("CITY");
+        keepShopsOnlyFor(city);
+        if (shops == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            mainView.setVisibility(View.GONE);
+        } else {
+            showShops();
+        }
 
-        shopInRegionsPresenter.loadShops(getArguments().getString("CITY"));
+        // Also asked for when kept shops are on display, so that they get refreshed.
+        shopInRegionsPresenter.loadShops(city);
 
         return view;
     }
@@ -68,16 +84,35 @@
         // Disposing drops a pending load so it cannot call setShops after the view is gone, and
         // lets the next onCreateView load again.
         shopInRegionsPresenter.clearDisposable();
+        // Without an adapter setShops knows that there is no view to fill.
+        adapter = null;
+        progressBar = null;
+        mainView = null;
         super.onDestroyView();
     }
 
     @Override
     public void setShops(List<Magazine> list) {
-        adapter.updateShops(list);
+        shops = list;
+        if (adapter != null) {
+            showShops();
+        }
+    }
+
+    // Fills the current view with the kept shops. Call it only while there is a view.
+    private void showShops() {
+        adapter.updateShops(shops);
 
         progressBar.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
+    }
 
+    // Forgets the kept shops if they were requested for another city.
+    private void keepShopsOnlyFor(String city) {
+        if (!TextUtils.equals(city, shopsCity)) {
+            shops = null;
+            shopsCity = city;
+        }
     }
 
 }
